Callers can only ask whether one interface name is usable at a time, through hasPlugin, so they must already know every name the loaded plugin might offer. They need a way to list every interface name that currently has a working API, e.g. to build menus or diagnostics.

hasPlugin walks mPluginInfo's dex list and returns true only when a dex has a non-null API and its interface set contains the name. getPluginApi returns the API of the first dex that lists the name, even if that API is null. Neither method can enumerate names. A caller that wants to show which features the plugin offers has to hard-code candidate names and probe each one. Any name the plugin config declares that the host does not know about stays undiscoverable.

I will add a public method that returns the set of interface names for which hasPlugin would return true. It uses the same rule as hasPlugin, so the two cannot disagree. It collects names only from dexes whose getApi() is non-null, so the new_instance false case does not report names that have no usable object. I prefer this to exposing the DexInfo list or getInterfaces directly. Callers then see the same filtered view that hasPlugin gives, not raw config entries. Each call builds a fresh HashSet, so callers cannot change the stored interface sets through the result.

Edge cases: before loadPlugin has run, mPluginInfo is null and the method returns an empty set, just as hasPlugin returns false. A name listed by two dexes appears once. One caveat stays: a name can be in the result while getPluginApi still returns null for it. That happens when an earlier dex in sorted order lists the same name without an API. I will note this in the method comment rather than change getPluginApi's existing behaviour. The only other change is importing java.util.Set for the return type. A test should check that the result equals exactly the names for which hasPlugin returns true. It should also cover a dex with new_instance false.

Example: dex A has an API and lists "pay" and "share". Dex B has new_instance false and lists "login". Today hasPlugin("pay") is true and hasPlugin("login") is false, and "share" is only found if the caller already knows to ask for it. With the new method the result is {"pay", "share"}. Before any plugin is loaded, the result is the empty set.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -393,6 +394,25 @@
     }
 
     /**
+     * Returns every interface name for which hasPlugin would return true, as a new set. It is empty
+     * before loadPlugin has run. getPluginApi can still return null for a listed name if an earlier
+     * dex in sorted order lists the same name without an API.
+     */
+    public Set<String> getAvailablePlugins() {
+        HashSet<String> names = new HashSet<String>();
+        if (mPluginInfo != null && mPluginInfo.getDexList() != null) {
+            Iterator<DexInfo> it = mPluginInfo.getDexList().iterator();
+            while (it.hasNext()) {
+                DexInfo dex = it.next();
+                if (dex.getApi() != null) {
+                    names.addAll(dex.getInterfaces());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the API of the first dex in sorted order that lists the name. That value can be
      * null, as in the new_instance false case above, so a non-null result is not guaranteed even
      * when a name matches.
